This ad view always shows its close button, but some placements need an ad that the reader cannot dismiss. Today such a placement has two bad choices. It can leave the button showing while registering no close listener, so the button looks live but does nothing. Or it can reach into the view's children and hide the button itself. The view should offer a simple switch to hide or show its close button. While the button is hidden, its clicks should be ignored. The switch should be on by default so that existing placements keep their current behaviour.

Right now the constructor inflates the layout, finds the close button under R.id.ad_view_close_btn and gives it a click listener. On each click, that listener looks up getAdCloseListener() and calls onClose() if a listener exists. Nothing in this class ever changes the button's visibility. A placement that wants a permanent ad can only leave the listener unset, and then readers see a close icon that ignores them. That is worse than showing no icon at all. The class has no way to say "this ad cannot be closed".

I want the class to own that decision, because it owns closeButton. A caller could find R.id.ad_view_close_btn and hide it, but that spreads knowledge of this layout's ids into every placement. It also breaks quietly if the layout changes. Another option is to hide the button automatically whenever no close listener is registered. The existing comment in the click handler rules that out. It says the listener is looked up on each click so that one registered after construction still works. Tying visibility to the listener would make the result depend on the order of calls, and this class does not control setCloseAdListener, which probably lives in SmthAdView.

So I add a boolean field closeable that defaults to true, and a public setCloseable(boolean) with a matching isCloseable(). The setter stores the flag and sets closeButton to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden button gives its space back to the title row, which is what a placement without the button wants. The close icon, closeView, probably sits inside that button in the layout, so it disappears along with it. The default of true means the setter is never called on existing paths. The constructor does not touch visibility either. So the button keeps whatever visibility the inflated layout gives it, as it does today.

The click listener also checks the flag before it consults the close listener. A GONE view cannot be tapped, but performClick() or accessibility actions can still fire its listener. Hiding the button should mean the ad cannot be closed through that button at all, not just that it cannot be seen. I add a comment above that check, and I keep the existing comment about late registration, because that still holds.

Example one: a view is built, a close listener is registered, and setCloseable is never called. closeable stays true and the button's visibility is not touched. A tap passes the new check, finds the listener and calls onClose(), exactly as now. Example two: setCloseable(false) is called, then performClick() runs on the button. Today that path would reach onClose() if a listener were set. With the new check it returns at once, and the button stays GONE. Calling setCloseable(true) afterwards sets VISIBLE and clicks reach the listener again.

applyTheme keeps setting the close drawable even while the button is hidden. Skipping it would leave a stale icon if the placement later makes the ad closeable after a theme change. Resolving one drawable costs little. I add a short comment there so nobody later "optimises" it away on the grounds that the button is hidden. The title colour and label background are unaffected. bindData does not change: the flag is about the frame of the ad, not its feed, so it survives a rebind.

The only caller I know of builds this view as case 1 of a switch and later calls applyTheme() on it after an instanceof check. Neither call needs the new method. Both behave the same with the default of true, so nothing there has to change. A placement that wants a permanent ad calls setCloseable(false) after construction. The header comment at the top of the file describes what the constructor and applyTheme do, so I extend it to mention the switch and its effect on clicks. Otherwise the header would describe a close button that always forwards clicks, and that is no longer true.

The flag lives only in this instance. It is not written anywhere, so no saved state or server setting is involved. The setter can run before or after bindData and before or after applyTheme, because neither of those methods touches closeButton's visibility.

A test should build the view and check that isCloseable() is true by default and that the button's visibility equals whatever the layout provided. After setCloseable(false), the button should be GONE, and performClick() with a registered close listener should leave onClose() uncalled. After setCloseable(true), the button should be VISIBLE and performClick() should call onClose() exactly once. A further case should register the listener after setCloseable(false) and then re-enable closing, to pin down that late registration still works.

@@ -3,7 +3,9 @@
  * layout, sends title clicks to onAdClicked and sends close-button clicks to the listener set
  * through setCloseAdListener. bindData fills the two text views from the feed given through
  * setAdData. applyTheme resets the title colour, the label background and the close icon; there is
- * no cover to recolour.
+ * no cover to recolour. setCloseable(false) hides the close button for placements whose ad must
+ * stay on screen and makes the button ignore clicks; setCloseable(true) shows it again. Ads are
+ * closeable by default.
  */
 package net.vallanex.ad.view;
 
@@ -27,6 +29,9 @@
     private TextView titleView, boardView;
     private ImageView closeView;
     private View closeButton;
+    // Whether the reader may dismiss this ad. Only setCloseable changes it; the button's
+    // visibility is left to the layout until then.
+    private boolean closeable = true;
 
     public SingleTextAdView(Context context) {
         super(context);
@@ -47,6 +52,11 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden button can still be clicked programmatically, so the flag is checked
+                // here as well; a non-closeable ad never reaches the listener.
+                if (!closeable) {
+                    return;
+                }
                 // The listener is looked up on each click, so one registered after construction
                 // still receives it; with none registered the click does nothing.
                 if (getAdCloseListener() != null) {
@@ -54,6 +64,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否可关闭：false 时隐藏关闭按钮并忽略其点击，true 时重新显示。
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // GONE rather than INVISIBLE, so the title row takes back the space of the button.
+        closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否可关闭，默认为 true。
+     */
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @Override
@@ -78,6 +104,8 @@
         Drawable titleDrawable = ContextCompat.getDrawable(context, R.drawable.border_text_tip_bg_radius);
         boardView.setBackground(titleDrawable);
         // 关闭按钮
+        // Set even while the button is hidden, so it shows the current theme once setCloseable(true)
+        // brings it back.
         Drawable closeDrawable = ContextCompat.getDrawable(context, R.drawable.btn_close);
         closeView.setImageDrawable(closeDrawable);
     }
